When a certificate lacks a field, such as an owner organisational unit or an issuer email, the matching row on the certificate screen is simply blank. A user cannot tell whether the value is missing from the certificate or the screen failed to fill it in. Screens using this binding should be able to choose a marker text, such as a dash, that appears wherever a bound certificate has no value. Without a marker, behaviour stays as it is today, and unbinding the certificate still clears every field.

The binding holds one text view per certificate attribute, twenty in all, looked up from VIEW_IDS in the constructor. When it rebinds, it builds a parallel array of strings from the CertificateInfo getters and calls setText on each view with whatever comes back. If a getter returns null or an empty string, the view shows nothing. If no certificate is bound at all, the whole array is nulls and every view is cleared, which the inline comment states.

The gap is that "absent" and "empty" look the same as "not rendered". Certificates often leave optional subject and issuer fields out. The owner email and the organisational units are the usual ones. A column of label rows with nothing beside them reads like a broken screen. A display convention for missing values belongs in this binding, because it already does the mapping from CertificateInfo to views, and nothing else in the class decides how a value is shown.

I want this to be an opt-in setting on the binding, not a change to the default. Callers construct the binding through the mapper with just a component and a root view. They must get exactly what they get today unless they ask for something different. So the placeholder starts as null, and a null placeholder means "do what the code does now": null and empty values go straight to setText.

One option is to expose the placeholder as a data-binding variable and route it through setVariable. That would need a BR id that the program does not define. It would also force layout changes to use it. A plain public setter and getter on the binding is simpler. It works from an activity that already holds the binding, and it leaves setVariable accepting only BR.certificate as before. Another option is to substitute the placeholder inside CertificateInfo's getters. That would leak a display decision into the model and change what every other reader of those getters sees, so I rule it out.

The setter has to fit the class's dirty-flag scheme. Today 0x1 marks the certificate variable and 0x2 a full invalidation, and executeBindings returns early unless one of those bits, mask 0x3, is set. I give the placeholder its own bit, 0x4. I widen the early-return mask to 0x7 so that changing only the placeholder still causes a rebind. invalidateAll sets 0x2, and executeBindings does not branch on individual bits beyond that check. A full invalidation therefore already rebinds with the current placeholder, and nothing there needs to change. The class javadoc lists the flags, so it has to mention the new bit too, or it becomes incomplete. The setter follows setCertificate: store the field, OR the flag in under the lock, then requestRebind. It does not call notifyPropertyChanged, because there is no BR id for it to announce.

Inside executeBindings I read mPlaceholder into a local next to the read of mCertificate. That way one pass uses a single consistent value. The substitution happens in the loop that calls setText. I leave the texts array as pure certificate data and decide per view whether to show the value or the placeholder. The condition is that a certificate is bound, a placeholder is set, and the value is null or has length zero. A string made only of spaces counts as a real value and is shown as is. The binding should not guess at trimming rules.

The null-certificate case needs a deliberate choice. With no certificate bound, there is nothing to describe. Filling twenty rows with dashes would suggest a certificate with every field missing. So the substitution requires c to be non-null, and the existing comment "A null certificate clears every field" stays true. The setter's javadoc says this explicitly, so nobody expects dashes on an empty screen.

Take a certificate whose getOwnerOu returns null and whose getIssuerEmail returns "", with everything else filled in. Today owner_ou and issuer_email are both set to nothing and appear blank. With setPlaceholder("—") they both show "—", and the other eighteen views show their values unchanged. With no placeholder set, the new code passes null and "" to setText exactly as now. For a second case, call setCertificate(null) after setting the placeholder. Every view is cleared under both the present and the new lines, because the c != null check keeps the placeholder out.

setText receives a CharSequence in both versions. The old code passed String elements, which already resolve to the CharSequence overload, so widening the local to CharSequence does not change which TextView method runs. The placeholder is read without synchronisation, like mCertificate. That is consistent with how the class treats its variable fields and is fine on the UI thread where bindings execute.

A test should pin down four things. With no placeholder, null and empty getters still produce blank views. With a placeholder, exactly the null and empty fields show it, and a field containing text does not. A null certificate clears all views even when a placeholder is set. Calling setPlaceholder alone, with no certificate change, marks the binding as having pending bindings and updates the views on the next executePendingBindings. That last check guards the 0x7 mask: if the mask stayed at 0x3, the placeholder would apply only after some unrelated rebind.

@@ -11,7 +11,7 @@
 
 /**
  * Hand-written equivalent of the generated implementation for activity_certificate. Dirty flag
- * 0x1 is the certificate variable, 0x2 a full invalidation.
+ * 0x1 is the certificate variable, 0x2 a full invalidation, 0x4 the placeholder text.
  */
 public class ActivityCertificateBinding extends CertificateBinding {
 
@@ -25,6 +25,7 @@
 
     private final TextView[] textViews = new TextView[VIEW_IDS.length];
     private long mDirtyFlags = -1;
+    private CharSequence mPlaceholder;
 
     public ActivityCertificateBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -70,6 +71,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a certificate field that is null or empty, such as a dash.
+     * A null placeholder, the default, leaves such fields blank. Every field is still cleared
+     * when no certificate is bound.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the text shown for missing certificate fields, or null if they are left blank. */
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,10 +101,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) == 0) {
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
         CertificateInfo c = mCertificate;
+        CharSequence placeholder = mPlaceholder;
         // A null certificate clears every field.
         String[] texts = c == null ? new String[VIEW_IDS.length] : new String[]{c.getType(),
                 c.getVersion(), c.getOwnerEmail(), c.getOwnerCn(), c.getOwnerOu(), c.getOwnerOrg(),
@@ -93,8 +113,13 @@
                 c.getIssuerCn(), c.getIssuerOu(), c.getIssuerOrg(), c.getIssuerLocation(),
                 c.getIssuerState(), c.getIssuerCountry(), c.getValidFrom(), c.getValidTo(),
                 c.getSerialNumber(), c.getSigAlgorithm()};
+        // The placeholder only stands in for missing values of a bound certificate.
         for (int i = 0; i < VIEW_IDS.length; i++) {
-            textViews[i].setText(texts[i]);
+            CharSequence text = texts[i];
+            if (c != null && placeholder != null && (text == null || text.length() == 0)) {
+                text = placeholder;
+            }
+            textViews[i].setText(text);
         }
     }
 }
